Text can be broken into tokens with their pinyin, but nothing leads back from a reading to the place it came from. Spaces are dropped and a token keeps only its own text, so a screen that matches typed pinyin against a name cannot tell which part of the name to highlight. Let every token say where it begins in the input. Also make it possible to ask for the stretch of a text that is read as a given pinyin, ignoring case and accepting an unfinished last syllable. The tokens callers get today must otherwise stay the same.

The job of this class is to pair text with its reading, and that pairing is only useful one way at the moment. A Token carries a type, a source and a target, and that is all. Once the list is built, a caller who recognises a reading in the targets has the matching characters, but not their place in the string that was passed in.

The cause sits in the loop of get. It walks the input with an index, yet i is advanced past the character before any token is built, and its earlier value is not kept. Whitespace makes this worse, because that branch only flushes the pending Latin run and records nothing. Adding up the lengths of the sources therefore drifts away from the real positions as soon as the text holds a space.

Take the input "张 伟 2". Today it gives three tokens: a PINYIN token with target ZHANG, another with target WEI, and a LATIN token "2". The joined sources are three chars long while the input has five. With a start index on each token the same list comes out, now with starts 0, 2 and 4, and a search for "zhangwei" can answer with the range 0 to 3, the inner space included.

One alternative is to emit tokens for the spaces so that lengths add up again. I reject it because it changes the list that get returns, and there is a caller in the program that walks that list by index; extra entries would probably show up in whatever it builds. Another is to have callers look up each source with indexOf, but repeated characters make that ambiguous. Recording the index while the loop still knows it is the cheapest way, and it is exact.

So Token gains a public start field beside its other public fields. Both existing constructors keep their signatures, and a token made through them has start -1, which says plainly that it was not read from an input. A new constructor takes the index as well, and get uses it for every token. I store no end index, since it is always start plus the length of source, and a second number could only disagree with the first.

The Latin run needs a little care, because its token is created later than its characters are read. Every branch other than the letter-or-digit one flushes first, so the pending characters are always adjacent in the input. That means flushLatin can work out the beginning from the position where the run stops, less the length of the buffer. Inside the loop that position is the index of the character that interrupts the run; after the loop it is i, which by then equals the length of the input.

For the search I put a find method in this class instead of leaving each caller to write it, since matching across tokens is where mistakes creep in. It tries each token as a beginning and consumes the wanted reading target by target. Case is ignored because pinyin targets are upper case while Latin targets keep whatever case the text had. If the wanted reading runs out inside a target, that still counts, which suits someone who is in the middle of typing a syllable.

With "a 中国" the tokens start at 0, 2 and 3. Searching for "zhongg" uses all of ZHONG and the first letter of GUO, so the result is the range 2 to 4, covering both characters. Searching for "guo" gives 3 to 4. Searching for "hong" gives null, because a match has to begin where a token begins; otherwise fragments from the middle of a syllable would light up characters that nobody meant. The same rule applies to Latin words, so "bc" does not find "abc", while "ab" returns the whole word.

Some limits follow from that. The range always covers whole tokens, and the wanted reading has to be given without spaces, because no target contains the spaces of the input; the comment on the method says both. A null or empty reading returns null, and a null or empty input also ends in null, as get answers it with an empty list. Each character is still transliterated alone, so one with several readings is found only under the reading that the transliterator picks.

Tests should pin the start values for a text with leading, doubled and trailing spaces, for a Latin run at the very end, and for one directly followed by a Chinese character. A character outside the basic plane is worth a case too, since it takes two chars and the next token must start two further on. For the search I would cover a match across a space, an unfinished last syllable, mixed case, a reading longer than the text, and a repeated name where the first occurrence wins. A check that types, sources and targets come out as before protects existing callers.

@@ -8,6 +8,7 @@
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
  * pinyin in upper case (through ICU's Han-Latin transliteration); runs of other letters and digits
  * become LATIN tokens; characters with no reading become UNKNOWN tokens. Spaces separate tokens.
+ * Each token knows where it begins in the text, so a reading can be traced back to its place.
  */
 public class XYHanziToPinyin {
 
@@ -21,6 +22,8 @@
         public String source;
         /** Its reading: the pinyin for a PINYIN token, else the source. */
         public String target;
+        /** Index of its first char in the input, or -1 if it was not read from an input. */
+        public int start = -1;
 
         public Token() {
         }
@@ -29,6 +32,11 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        public Token(int type, String source, String target, int start) {
+            this(type, source, target);
+            this.start = start;
         }
     }
 
@@ -50,6 +58,35 @@
         return transliterator;
     }
 
+    /**
+     * Finds the first stretch of the input that is read as the given pinyin or Latin text, ignoring
+     * case. The reading is given without spaces; it must begin where a token begins, but may stop
+     * inside the last one. The stretch always covers whole tokens and any spaces between them.
+     *
+     * @return the start index and the end index (exclusive) in the input, or null if there is none
+     */
+    public int[] find(String input, String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return null;
+        }
+        ArrayList<Token> tokens = get(input);
+        for (int first = 0; first < tokens.size(); first++) {
+            int matched = 0;
+            for (int last = first; last < tokens.size(); last++) {
+                Token token = tokens.get(last);
+                int length = Math.min(token.target.length(), reading.length() - matched);
+                if (!token.target.regionMatches(true, 0, reading, matched, length)) {
+                    break;
+                }
+                matched += length;
+                if (matched == reading.length()) {
+                    return new int[]{tokens.get(first).start, token.start + token.source.length()};
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty()) {
@@ -58,34 +95,36 @@
         StringBuilder latin = new StringBuilder();
         int i = 0;
         while (i < input.length()) {
+            int start = i;
             int codePoint = input.codePointAt(i);
             String ch = new String(Character.toChars(codePoint));
             i += Character.charCount(codePoint);
             if (Character.isWhitespace(codePoint)) {
-                flushLatin(latin, tokens);
+                flushLatin(latin, start, tokens);
             } else if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                flushLatin(latin, tokens);
+                flushLatin(latin, start, tokens);
                 String pinyin = transliterator().transliterate(ch).trim();
                 if (pinyin.isEmpty() || pinyin.equals(ch)) {
-                    tokens.add(new Token(Token.UNKNOWN, ch, ch));
+                    tokens.add(new Token(Token.UNKNOWN, ch, ch, start));
                 } else {
-                    tokens.add(new Token(Token.PINYIN, ch, pinyin));
+                    tokens.add(new Token(Token.PINYIN, ch, pinyin, start));
                 }
             } else if (Character.isLetterOrDigit(codePoint) && codePoint < 0x250) {
                 latin.append(ch);
             } else {
-                flushLatin(latin, tokens);
-                tokens.add(new Token(Token.UNKNOWN, ch, ch));
+                flushLatin(latin, start, tokens);
+                tokens.add(new Token(Token.UNKNOWN, ch, ch, start));
             }
         }
-        flushLatin(latin, tokens);
+        flushLatin(latin, i, tokens);
         return tokens;
     }
 
-    private static void flushLatin(StringBuilder latin, ArrayList<Token> tokens) {
+    /** Adds the pending run, if any, as a token; {@code end} is the input index just after it. */
+    private static void flushLatin(StringBuilder latin, int end, ArrayList<Token> tokens) {
         if (latin.length() > 0) {
             String text = latin.toString();
-            tokens.add(new Token(Token.LATIN, text, text));
+            tokens.add(new Token(Token.LATIN, text, text, end - text.length()));
             latin.setLength(0);
         }
     }
